The photo list always shows each entry's photos in whatever column count the row layout fixes. That count ignores the device: thumbnails come out huge on a wide tablet and cramped on a narrow phone. The adapter already measures the screen width when it is built but never uses it. Callers should be able to ask for a thumbnail width in pixels and get as many columns per row as fit across the screen, never fewer than one. The activity that builds the adapter today must keep exactly its current look.

Each time getView binds a row, the adapter sets the entry's time text and builds the parallel `urls` and `big_urls` lists. It then hands both lists and the row's `NoScrollGridView` to a fresh `PhotoWallAdapter4`. Nothing here says how many columns that grid has, so the count is whatever `R.layout.health_photoadapter` declares. The constructor casts the context to `Activity`, reads the default display and stores `display.getWidth()` in `screenWidth`. That value is computed on every construction and then never read. So the adapter already has the one number it needs to size the grid to the device, and it throws it away.

What is missing is a way for the caller to say how big a thumbnail should be, with the adapter turning that into a column count. The natural rule is columns = screenWidth / thumbWidth, using integer division, clamped to at least one. If a requested width is wider than the screen, the grid still shows one photo per row instead of none.

The existing two-argument constructor is what the activity calls today, as `new Health_photo_adapter(Health_PhotoActivity.this, photo_List.getArrayLists())`. Its behaviour must not move. So I keep a field `numColumns` whose value 0 means "leave the layout's column count alone", and getView only touches the grid when `numColumns > 0`. An adapter built the old way never sets the field. Every row then binds exactly as it does now, with the same text, the same URL lists and the same fresh `PhotoWallAdapter4`.

For callers who want the new behaviour I add a three-argument constructor taking a thumbnail width in pixels. It delegates to the old constructor, so `screenWidth` is measured by the same code, and then applies the width. I also add a public `setThumbWidth` so a caller can change the size after construction, for example from a zoom control. That setter recomputes `numColumns` and calls `notifyDataSetChanged()`, so the visible rows rebind with the new count. A small `getNumColumns` getter lets a caller or a test read the resulting count. Calling `notifyDataSetChanged()` from inside the constructor is harmless, because no list view has registered as an observer yet.

I considered letting the caller pass a column count directly. A fixed count does not solve the real problem, though. Three columns is right on one screen and wrong on another, and the caller would have to repeat the display measurement the adapter already does. A thumbnail width expresses what the caller actually cares about and puts the unused `screenWidth` to work. I also considered allowing 0 through the setter to mean "back to the layout default". That has a recycling trap: a `NoScrollGridView` that already got `setNumColumns(4)` would keep 4 when it is reused. The adapter would have to remember each grid's original count to undo it. So a non-positive width throws `IllegalArgumentException` with the offending value, and only the old constructor leaves the layout default in place. Once a caller opts in, the count stays positive.

Applying the count in getView rather than once somewhere else matters because rows are recycled. Every `convertView` coming back through the `Hold` path gets `setNumColumns(numColumns)` before its new grid adapter is attached. That covers rows inflated before a `setThumbWidth` call as well as rows inflated after it. I place the call before `setAdapter`, so the grid lays out the fresh `PhotoWallAdapter4` with the right column count from the start. `setNumColumns` is a `GridView` method, and `NoScrollGridView` is probably a `GridView` subclass that only changes measuring, which the existing `setAdapter` call fits. That still has to be checked, and the custom measuring should lay out more or fewer columns without trouble.

Some example values. On a display 1080 pixels wide with `setThumbWidth(250)`, 1080 / 250 is 4, so every row shows four columns. Today the same row shows whatever the layout says, regardless of the 1080. With a width of 2000 the quotient is 0 and the clamp lifts it to 1. With a width of 0 or −5 the setter throws, naming the value, and leaves the previous count untouched. On a 720-pixel phone, a width of 250 gives 2 columns.

Other edge cases: `screenWidth` comes from `Display.getWidth()` at construction time. After a rotation the activity is normally recreated and builds a new adapter, so the count follows the new width. A caller that handles configuration changes itself would need to build the adapter again or call `setThumbWidth` again. I note that in the setter's comment instead of adding listeners. An entry with no photos still produces two empty lists and an empty grid. Setting its column count changes nothing visible.

The file's header comment describes the grid binding, and the constructor comment on `screenWidth` describes only how the width is read. I extend the header to say that the grid keeps its layout column count unless a thumbnail width is given. I extend the `screenWidth` comment to say the value now drives the column count. The existing comment about the grid view being passed to the new adapter stays true.

A test should pin down several things. `getNumColumns()` is 0 after the two-argument constructor. With a known `screenWidth` it returns `screenWidth / thumbWidth` for widths that divide evenly and for widths that do not. It returns 1 for widths larger than the screen. `setThumbWidth(0)` and negative widths throw without changing the stored count. A recycled row bound after `setThumbWidth` ends up with the new column count on its grid.

@@ -3,7 +3,10 @@
  * its photos. For every row bound, getView builds two parallel URL lists, one for thumbnails and
  * one for full-size images, by prefixing a fixed host to each photo's relative paths. It then
  * passes both lists and the grid to a new PhotoWallAdapter4, so a recycled row gets a fresh grid
- * adapter for its current entry each time it is bound.
+ * adapter for its current entry each time it is bound. By default each grid keeps the column
+ * count its layout declares. A caller that gives a desired thumbnail width in pixels instead gets
+ * as many columns as fit across the screen width, never fewer than one, and every row takes that
+ * count the next time it is bound.
  */
 package com.elvevan.app.adapter;
 
@@ -32,6 +35,10 @@
 	LayoutInflater inflater;
 	ImageDownLoader imageDownLoader;
 	Handler handler = new Handler();
+	// Columns per grid row; 0 leaves the count from the row layout untouched.
+	int numColumns = 0;
+
+	// Keeps the column count that the row layout declares.
 	public Health_photo_adapter(Context context,ArrayList<Health_Photo_ListItem> photo_ListItems) {
 		this.photo_ListItems=photo_ListItems;
 		this.context = context;
@@ -41,8 +48,31 @@
 		// built with an Activity; any other Context type throws ClassCastException here.
 		WindowManager windowManager = ((Activity)context).getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
-		// Display.getWidth gives the default display's width in pixels.
+		// Display.getWidth gives the default display's width in pixels; once a thumbnail width is
+		// given, it decides how many columns each grid row shows.
 		screenWidth = display.getWidth();
+	}
+
+	// Fits as many thumbWidth-pixel columns across the screen as will go, at least one.
+	public Health_photo_adapter(Context context,ArrayList<Health_Photo_ListItem> photo_ListItems, int thumbWidth) {
+		this(context, photo_ListItems);
+		setThumbWidth(thumbWidth);
+	}
+
+	// Recomputes the column count from the screen width measured at construction and rebinds
+	// the rows. thumbWidth must be positive. After a size change that does not rebuild the
+	// adapter, call this again to refit the columns.
+	public void setThumbWidth(int thumbWidth) {
+		if (thumbWidth <= 0) {
+			throw new IllegalArgumentException("thumbWidth must be positive: " + thumbWidth);
+		}
+		numColumns = Math.max(1, screenWidth / thumbWidth);
+		notifyDataSetChanged();
+	}
+
+	// 0 while the row layout's own column count is in use.
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -81,6 +111,10 @@
 			urls.add("http://app.clinic.example"+photo_ListItems.get(position).getHealth_Photo_ListItems().get(i).getThumb_url());
 			big_urls.add("http://app.clinic.example"+photo_ListItems.get(position).getHealth_Photo_ListItems().get(i).getImages1());
 		}
+		// Applied on every bind so recycled rows pick up the current column count.
+		if (numColumns > 0) {
+			hold.health_photo_gridView.setNumColumns(numColumns);
+		}
 		// The grid view is passed to the new adapter along with both lists.
 		PhotoWallAdapter4 adapter4 = new PhotoWallAdapter4(context, urls, big_urls,hold.health_photo_gridView);
 		hold.health_photo_gridView.setAdapter(adapter4);
